The empty state of the subscription list can lose its picture even though the page has already shown it. Each time the list is cleared, the image is written again over the same cache file that the empty-state view was given. If that write fails, the page shows no image and a damaged file may be left behind. A write in progress can also disturb a view still reading the file. Once the page has obtained the picture, a later failure should not take it away, and a half-written image must never be used. If no picture was ever obtained, the page should still show none.

Each call to onClear resolves the empty_subscription_list resource, builds a File with the same name in context.cacheDir and copies the resource straight into it. That File then goes to errorView.bind as image. The path never varies, so from the second call onwards the copy writes over a file that an earlier call already handed to the view. The whole step sits in a try whose catch turns any Throwable into null.

This causes two related problems. The first is that a failure discards more than it has to. When the copy throws, imageFile becomes null and the empty state loses its picture, although the previous call may have produced a perfectly good one. Because the copy targets the good file directly, that file has probably been truncated by then, so simply returning the old path from the catch would risk showing a broken image. The second problem is that the view may still be loading the file when the next copy starts rewriting it. I have not checked how errorView reads its image, but if it loads in the background, it can read half of a new file.

Take an example with invented sizes. The first onClear copies a complete image of 40 KB, and the view shows it. The user refreshes, the list is empty again, and the second copy throws after 10 KB, perhaps because storage is full. Under the present lines the cache file probably holds 10 KB of a broken image, imageFile is null, and the picture disappears. Under the new lines those 10 KB go to a separate file that is deleted in the catch, the 40 KB file is untouched, and prepareEmptyStateImage returns it, so the picture stays.

The remedy is to write the copy under a second name in the same directory and rename it to the final name only when copyTo has returned. Within one directory, a rename on Android replaces the destination in a single step. A reader that already has the old file open keeps the old contents, and a reader that opens it afterwards gets the complete new one. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. That sends it down the same path as a failed copy, and it is why the extra import is needed.

The obvious shortcut would be to skip the copy when the cache file already exists. I decided against that for two reasons. The resource comes from ResourceManager and may change, for example with an app update, and a cached file would then hide the new picture. Existence also proves nothing about completeness, because the present code can leave a truncated file under exactly that name. Copying on every call therefore stays as it is, and only the handling of the result changes.

The same concern decides when the fallback may be trusted. I keep a private lastEmptyStateImage property that is set only after a successful rename, instead of returning whatever file happens to be on disk. The price is that a newly created page whose first copy fails shows no image, even if an earlier page left a good file. That matches what happens today in that case, and it avoids presenting a damaged leftover as valid. The property is declared ahead of the init block, so it is already initialised if setting up the pagination states should lead to an onClear call.

Some smaller cases need care. The process can die in the middle of a copy and leave a partial file, so the helper deletes any such file before it starts. The system can also empty the cache directory while the page is alive, so the remembered file is returned only if it still exists, and otherwise the result is null. If copyTo ever returned without creating a file, the rename would fail and the fallback would apply, whereas the present code would pass on a path to nothing.

For the rest of the page little changes. The final file name, the texts, the button and its onChangeAreaClick action are the same, and errorView.bind still receives a nullable File called imageFile. PackageListFragment constructs the view through the constructor, whose parameters I leave alone. The resource name is now needed for the lookup and for both file names, so it becomes a private constant in a companion object.

A test should call onClear with a resource that copies correctly and then with one that writes a few bytes and throws. After the second call, the bound image should still be the first file with its original contents, and no partial file should remain in the cache directory. A second case should make the very first copy fail and expect a null image. A third should delete the cached file between a good copy and a failing one, and again expect null.

@@ -14,6 +14,7 @@
 import com.velroren.android.ui.view.PageContainer
 import com.lanrevan.LanrevanUtils.Resources.model.Resource
 import java.io.File
+import java.io.IOException
 import app.ui.listener.SpacingDecoration
 import listing.withLoadState
 import localization.Localization
@@ -32,6 +33,11 @@
      * The adapter is created in a property initializer, so it already exists when init runs.
      */
     val controller = PackageListAdapter(onPackageClick)
+
+    /**
+     * The last complete copy of the empty-state image made by this page, or null if none was made.
+     */
+    private var lastEmptyStateImage: File? = null
 
     init {
         controller.setupPaginationUiStates(this, 1)
@@ -60,13 +66,8 @@
 
     override fun onClear() {
         super.onClear()
-        // Copy the empty-state image into the cache; show no image if that fails.
-        val imageFile: File? = try {
-            val resource = ResourceManager.getInstance().getResource("empty_subscription_list", Resource.Type.Image)
-            File(context.cacheDir, "empty_subscription_list").also { resource.copyTo(it) }
-        } catch (e: Throwable) {
-            null
-        }
+        // Use the newest complete copy of the empty-state image; show no image if there is none.
+        val imageFile = prepareEmptyStateImage()
         errorView.bind(
             image = imageFile,
             text = Localization.subscription.get("emptyTitle", "No subscriptions available in your area."),
@@ -74,6 +75,31 @@
             buttonText = Localization.subscription.get("changeArea", "Change Area"),
             action = onChangeAreaClick
         )
+    }
+
+    /**
+     * Copies the empty-state image into the cache and returns the finished file. The copy is
+     * written under a separate name and replaces the final file only once it is complete, so a
+     * file that the view is already using is never half overwritten. If the copy fails, the last
+     * complete copy is returned, or null if there is none.
+     */
+    private fun prepareEmptyStateImage(): File? {
+        val target = File(context.cacheDir, EMPTY_STATE_IMAGE)
+        val partial = File(context.cacheDir, EMPTY_STATE_IMAGE + "_partial")
+        try {
+            // An interrupted copy may have left its file behind.
+            partial.delete()
+            val resource = ResourceManager.getInstance().getResource(EMPTY_STATE_IMAGE, Resource.Type.Image)
+            resource.copyTo(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the empty-state image to ${target.path}")
+            }
+            lastEmptyStateImage = target
+        } catch (e: Throwable) {
+            partial.delete()
+        }
+        // The system may have emptied the cache since the last complete copy.
+        return lastEmptyStateImage?.takeIf { it.exists() }
     }
 
     override fun createRecyclerView(): RecyclerView {
@@ -85,4 +111,11 @@
         get() = {
             controller.retry()
         }
+
+    private companion object {
+        /**
+         * Name of the empty-state image, both as a resource and as a file in the cache.
+         */
+        const val EMPTY_STATE_IMAGE = "empty_subscription_list"
+    }
 }
